The session-wise attendance list handles odd records badly. A record with no status crashes the whole screen with a NullPointerException. A code in lower case or with stray spaces, or an unknown code, matches nothing. On a recycled card, that card then keeps the colour and reason line of whatever record it showed before. Exemptions with no reason show an empty line, and a late record with no minutes can show "null" before the unit. Each record should render on its own terms and never crash the list. Clearly missing data should simply not be shown.

Today onBindViewHolder reads getAttendanceStatus() into status and calls status.equals("P") straight away. A null status therefore throws a NullPointerException inside the bind. That takes down the activity for a single bad record from the server. The comment above the branches even documents this, along with the fact that matching is case-sensitive.

The second weakness comes from the shape of the if/else chain. It has four branches and no final else. Any code other than exactly "P", "A", "E" or "L" falls through, and the holder is reused by the RecyclerView. So a card that last showed a late record keeps the late colour and the "5 minute" line while displaying, say, a record coded "p" or "X". That is worse than a crash in one sense, because it silently shows wrong information against the wrong session.

The third weakness is in the two branches that show the reason line. The E branch makes txtExemptionReason visible and sets it to getExemptionReason() whether or not there is any text. The L branch concatenates getLateBy() with a space and the minute string. If the late value is a null String, that yields the text "null" followed by the unit.

I want the bind to cope with all of these without inventing data. First I normalise the status once, in a small static helper. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i, so matching does not depend on the device locale. The branches then compare against the normalised value, so " p" and "l" match as expected, and nothing can throw for a null code.

Next I add a closing else for everything that still matches nothing, including the empty string from a null code. It must undo whatever a previous bind left on the holder. Hiding the reason line is easy. The text colour needs a neutral value, and I would rather not invent a new colour resource that may not exist. Instead, the holder captures the status view's current text colour in its constructor, right after binding. At that point the view still carries the colour from the layout, and the unknown branch restores exactly that. This is also why the capture has to happen at creation and not at bind time, because by then the colour may already be overwritten.

For the reason line I add a private showReason(holder, reason) helper that takes a CharSequence. It hides the line when the reason is null or only whitespace, using TextUtils.getTrimmedLength, and otherwise sets the text and makes the line visible. The E branch hands it the exemption reason. The L branch first reads getLateBy() into an Object. Boxing keeps this independent of whether the model stores minutes as a number or a string. A null or blank value hides the line. Otherwise the text is built exactly as before, the value, a space, then BindingUtils.getString(R.string.minute). So the visible output for well-formed records does not change.

I considered making the P and A branches call showReason(holder, null) too, but they already set GONE directly and are correct. I leave them as they are. I also considered replacing the chain with a switch on the normalised code. That would reshape the whole method for no gain in behaviour, so I keep the chain and only add the else. A constructor guard against a null list is a different concern from rendering records, and I leave it out.

The comments need mending. The block comment in onBindViewHolder currently promises case-sensitive matching, a NullPointerException for null, and stale state for unknown codes. All three become false, so it has to describe normalisation and the reset instead. The L branch comment keeps its "5 " example and gains a sentence about the missing case. The class header says each bind shows an extra reason line for exemptions and late arrivals. That now only happens when there is something to show, so I qualify it.

Two examples make this concrete. Take a record with status null, bound on a holder that last showed a late record. Today the bind throws a NullPointerException on status.equals("P"). Afterwards the normalised status is "", the else branch runs, the status text goes back to the layout colour, and the reason line is hidden. Now take a record with status "E" and an exemption reason of "  ". Today the line becomes visible with blank text. Afterwards showReason sees a trimmed length of 0 and hides the line, while the status still gets colorExemption.

Callers are unaffected. The activity builds the adapter with the same four arguments, and the two click listeners still receive the holder and the adapter through unchanged constructors. The holder's public binding field stays as it is, and the new colour field is package-private and read only here. setAttendance is still called after the branches for every record, so the data binding always sees the current record.

A test should pin down five things. A null status must not throw and must leave the colour captured at creation with the reason line gone. A lowercase "a" must get colorAbsent. An unknown code after a late bind must clear the reason line. An exemption with an empty reason must hide the line. A lateBy of 5 must still read "5 " plus the minute string.

@@ -1,12 +1,14 @@
 /*
  * Lists session-wise attendance records in a RecyclerView, one card per record. Each bind colors
  * the status text according to the record's code and shows an extra reason line for exemptions and
- * late arrivals. It then hands the record to the card's data binding. Taps on the card and on its
+ * late arrivals when there is a reason to show. Records with a missing or unknown code fall back
+ * to the layout's own status color. It then hands the record to the card's data binding. Taps on the card and on its
  * arrow go to listeners built with the holder and this adapter.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import in.privevex.models.SessionsAttendancePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.binding.BindingUtils;
 
 public class SessionAttendanceAdapter extends RecyclerView.Adapter {
@@ -46,11 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
         SessionsAttendancePojo currentAttendance = pojos.get(position);
-        String status = currentAttendance.getAttendanceStatus();
-        // Codes match case-sensitively. P (present) and A (absent) hide the reason line, E shows
-        // the exemption reason, and L shows the minutes late. A null status throws
-        // NullPointerException here. Any other code leaves the text color and reason line as this
-        // holder's previous bind set them.
+        String status = normalizeStatus(currentAttendance.getAttendanceStatus());
+        // Codes are trimmed and upper-cased before matching, so " p" counts as P. P (present) and
+        // A (absent) hide the reason line, E shows the exemption reason, and L shows the minutes
+        // late; E and L hide the line when there is nothing to show. A null, blank or unknown code
+        // resets the text color to the layout's own and hides the reason line, so nothing from
+        // this holder's previous bind is left on screen.
         if (status.equals("P")) {
             holder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorPresent));
             holder.binding.txtExemptionReason.setVisibility(View.GONE);
@@ -60,19 +64,46 @@
         }
         else if (status.equals("E")) {
             holder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorExemption));
-            holder.binding.txtExemptionReason.setVisibility(View.VISIBLE);
-            holder.binding.txtExemptionReason.setText(currentAttendance.getExemptionReason());
+            showReason(holder, currentAttendance.getExemptionReason());
 
         } else if (status.equals("L")){
             holder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorLate));
-            holder.binding.txtExemptionReason.setVisibility(View.VISIBLE);
-            // A lateBy of 5 shows as "5 " followed by the minute string resource.
-            holder.binding.txtExemptionReason.setText(currentAttendance.getLateBy()+ " "+ BindingUtils.getString(R.string.minute));
+            // A lateBy of 5 shows as "5 " followed by the minute string resource. A missing or
+            // blank lateBy hides the reason line instead of showing "null" before the unit.
+            Object lateBy = currentAttendance.getLateBy();
+            if (lateBy == null || lateBy.toString().trim().isEmpty()) {
+                showReason(holder, null);
+            } else {
+                showReason(holder, lateBy + " " + BindingUtils.getString(R.string.minute));
+            }
+        } else {
+            holder.binding.txtAttendanceStatus.setTextColor(holder.defaultStatusColor);
+            holder.binding.txtExemptionReason.setVisibility(View.GONE);
         }
 
         // Runs after the branches for every status, so the layout's data binding always gets the
         // current record.
         holder.binding.setAttendance(currentAttendance);
+    }
+
+    /**
+     * Shows {@code reason} on the holder's reason line, or hides the line when the reason is
+     * null or only whitespace, so an empty line never appears under the status.
+     */
+    private void showReason(AttendanceViewHolder holder, CharSequence reason) {
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            holder.binding.txtExemptionReason.setVisibility(View.GONE);
+        } else {
+            holder.binding.txtExemptionReason.setText(reason);
+            holder.binding.txtExemptionReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status code trimmed and upper-cased, or an empty string for a null code.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -82,11 +113,15 @@
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public CardStudentSessionWiseAttendanceBinding binding;
+        /** Status text color from the layout, used when a record carries no known status code. */
+        final int defaultStatusColor;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
             // Bound once per holder and reused across all later binds.
             binding = CardStudentSessionWiseAttendanceBinding.bind(itemView);
+            // Captured before any bind recolors the status text.
+            defaultStatusColor = binding.txtAttendanceStatus.getCurrentTextColor();
             binding.cardSessionAttendance.setOnClickListener(new SessionAttendanceCardClickListener(this, SessionAttendanceAdapter.this));
             // Every new holder starts with the drop-down arrow. ArrowToggleClickListener receives
             // both the holder and this adapter, as the card listener does.
